PERSON_AND_ORGANIZATION has three attributes that must all be set: the_person, the_organization and role. Today a caller who wants to know whether an instance is ready to write out has to call testThe_person, testThe_organization and testRole one by one. If any is unset, the only sign it gets is a failing getter. Each caller also has to keep its own list of which attributes count.

The entity should answer three questions itself: whether it is complete, how many mandatory attributes are unset, and which ones they are. The answer should follow the same index order that the Part 21 reading and writing code uses.

Each attribute block already offers a test method. testThe_person and testThe_organization delegate to test_instance on the stored reference. testRole delegates to test_string on the role field. None of them looks past its own attribute.

The getters are where the gap shows. The comment on getThe_person states that it throws SdaiException when the value is unset, and tells the caller to test first. The other getters follow the same get_instance and get_string pattern, so they probably fail the same way.

A caller that wants to check a whole instance, for example before getAll copies the three slots into a ComplexEntityValue, has to repeat all three tests. It also has to know on its own that exactly these three attributes are the mandatory ones.

That knowledge belongs in this class. It already fixes the attribute indices 0, 1 and 2 through initExplicitAttribute, and setAll and getAll read and write those slots in that order. So the entity should be able to report its own completeness.

I want the report in terms callers already handle. The class already hands out the attribute objects through attributeThe_person, attributeThe_organization and attributeRole as EAttribute. So "which attributes are missing" is best answered as an EAttribute array holding those same objects. A caller can compare them by identity against what those static accessors return, or pass them on to whatever reports problems.

Returning attribute names as strings would mean calling methods on the dictionary classes that this class never calls. I leave that out. Throwing an SdaiException that lists the gaps would mean guessing a constructor this class never uses, so I leave that out too.

The design has one ordered table plus a small set of methods. A private static array, mandatoryAttributes, holds thePersonAttribute, theOrganizationAttribute and roleAttribute in index order. It has to be filled in its own static block placed after the role block. Static initialisers run in textual order, and the attribute fields are only assigned in their own blocks. If the array were built next to definition, it would read the three attribute fields before their declarations, which Java rejects as an illegal forward reference.

Putting it after the role section mirrors how the class already relies on definition being assigned before the attribute blocks that need it. The comment at the top of the class spells that out.

On top of the table I add four public methods, all taking the usual EPerson_and_organization type argument like every other accessor here.

The first is isMissing(type, attribute). It compares the given attribute by identity with the three attribute objects and answers with the negation of the matching existing test. An attribute that is not one of the three gives false, since it cannot be missing from this entity. Reusing test_instance and test_string keeps the meaning of "unset" exactly what testThe_person, testThe_organization and testRole already use. There is no second definition to drift apart.

The second is countMissing(type), which walks the table and counts. The third is testRequired(type), which is true when that count is zero. The fourth is getMissingAttributes(type), which returns exactly the missing attributes in table order. It sizes its array from countMissing and fills it in a second pass.

The loops use plain index loops. The class is written against raw types, for example the raw Class field, so I avoid constructs that might not match its language level. No new imports are needed, because EAttribute and CExplicit_attribute are already imported.

I considered adding a required flag or a helper inside each attribute block. That would scatter the list of mandatory attributes over three places, and the new methods would still have to gather them. One table beside the Part 21 methods keeps the order check in one spot. If an attribute is ever added, the table and setAll and getAll sit next to each other and are updated together.

Here is an example read from a file, using the shape the getAll comment describes: #3=PERSON_AND_ORGANIZATION(#1,#2,'chefe'). After setAll fills thePerson, theOrganization and role, countMissing returns 0 and getMissingAttributes returns an empty array. testRequired is true, and getAll can write all three slots.

Take instead an instance where only setThe_person has been called. Today the caller learns of the gap only by testing each attribute or by a failing getThe_organization. With the new methods, countMissing returns 2, and getMissingAttributes returns theOrganizationAttribute then roleAttribute, in that order. isMissing with thePersonAttribute is false.

After setAll(null), all three fields are reset. The instance slots pass through unset_instance and role becomes null, so the count is probably 3.

An empty role string needs thought. setRole stores whatever set_string gives back, and testRole reports whatever test_string says. I follow test_string, so an empty string probably counts as set. That matches testRole today, and it is the point of reusing the same test.

changeReferences can swap one referenced entity for another in either slot. That does not change whether a slot is set, so it does not affect the count. Nothing existing changes: the getters, setters, usedin searches, setAll and getAll keep their behaviour. The new methods are additions outside the interface, so existing callers compile as before.

The only method comment I touch is the one on getThe_person. It points readers to testThe_person; it should now also mention that testRequired checks all three at once. The class Javadoc gains a sentence saying the entity can report its unset mandatory attributes.

A test should build an instance and set the attributes one at a time. After each step it should check countMissing, testRequired and the exact contents and order of getMissingAttributes. It should also check that isMissing returns false for an attribute object from another entity, and that every result reaches its all-missing state again after setAll(null).

@@ -13,6 +13,9 @@
 
 /**
  * Entity implementation class.
+ * <p>
+ * The three attributes the_person, the_organization and role are all mandatory; an instance
+ * can report which of them are still unset, in the index order used for Part21 data.
  * @see quarafen.SPerson_organization.EPerson_and_organization
  */
 public class CPerson_and_organization extends quarafen.lang.CEntity implements EPerson_and_organization
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Throws SdaiException when unset; call testThe_person first if the value may be missing.
+	 * Throws SdaiException when unset; call testThe_person first if the value may be missing,
+	 * or testRequired to check all three mandatory attributes at once.
 	 */
 	public EPerson getThe_person(EPerson_and_organization type) throws SdaiException
 	{
@@ -208,6 +212,92 @@
 //	End of 'role' attribute implementation
 
 
+//	Completeness of the mandatory attributes
+
+	/**
+	 * The mandatory attributes in index order, as read by setAll and written by getAll.
+	 * Filled here, after the attribute blocks, so that all three attributes are already assigned.
+	 */
+	private static final CExplicit_attribute[] mandatoryAttributes;
+	static
+	{
+		mandatoryAttributes = new CExplicit_attribute[]
+		{
+			thePersonAttribute,
+			theOrganizationAttribute,
+			roleAttribute
+		};
+	}
+
+	/**
+	 * Tells whether the given attribute of this instance is unset, using the same tests as
+	 * testThe_person, testThe_organization and testRole. Returns false for an attribute that
+	 * does not belong to PERSON_AND_ORGANIZATION.
+	 */
+	public boolean isMissing(EPerson_and_organization type, EAttribute attribute) throws SdaiException
+	{
+		if (attribute == thePersonAttribute)
+		{
+			return !test_instance(thePerson);
+		}
+		if (attribute == theOrganizationAttribute)
+		{
+			return !test_instance(theOrganization);
+		}
+		if (attribute == roleAttribute)
+		{
+			return !test_string(role);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many of the mandatory attributes are unset, from 0 to 3.
+	 */
+	public int countMissing(EPerson_and_organization type) throws SdaiException
+	{
+		int count = 0;
+		for (int i = 0; i < mandatoryAttributes.length; i++)
+		{
+			if (isMissing(type, mandatoryAttributes[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the_person, the_organization and role are all set.
+	 */
+	public boolean testRequired(EPerson_and_organization type) throws SdaiException
+	{
+		return countMissing(type) == 0;
+	}
+
+	/**
+	 * Returns the unset mandatory attributes in index order; the array is empty when the
+	 * instance is complete. The elements are the same objects that attributeThe_person,
+	 * attributeThe_organization and attributeRole return.
+	 */
+	public EAttribute[] getMissingAttributes(EPerson_and_organization type) throws SdaiException
+	{
+		EAttribute[] missing = new EAttribute[countMissing(type)];
+		int next = 0;
+		for (int i = 0; i < mandatoryAttributes.length; i++)
+		{
+			if (isMissing(type, mandatoryAttributes[i]))
+			{
+				missing[next] = mandatoryAttributes[i];
+				next++;
+			}
+		}
+		return missing;
+	}
+
+//	End of completeness implementation
+
+
 //	Methods that implement handling aggregate or complex entity data from Part21 file.
 
 	protected void setAll(quarafen.lang.ComplexEntityValue value) throws SdaiException
